When the list is springing back after an over-scroll and the user puts a finger on it and pulls again, the running spring-back keeps driving the translation while the finger also sets it. The list jitters between the two, and the listener receives pull distances interleaved with spring-back updates for the same gesture. A pull that starts during a spring-back should take the list over from wherever the animation has got to. A spring-back stopped this way should not be reported as finished. The release after that pull should spring back normally and report its own start and end.

Today the spring-back on release is a local ObjectAnimator that animates TRANSLATION_Y from the current offset to 0. It runs for duration milliseconds, and nothing keeps a reference to it. Only the shared listeners survive it: onAnimationStart sets resetAllowed to false and onAnimationEnd sets it back to true. Nothing in the touch handling ever stops that animator.

The pull logic in ACTION_MOVE reads getTranslationY() to build curMoveOffset. While the animator is running, that value comes from the animation. Suppose the list was released at 60 px and the animation has brought it down to 15. A finger now presses and moves down by 10 with moveFactor 0.5. The offset is (int)(15 + 5) = 20. It is positive and the list cannot scroll further up, so the state becomes OVERSCROLL_PULL_DOWN and setTranslationY(20) runs. On the next animation frame the animator overwrites that with its own value, say 12. The following move then computes from 12. The list flickers between the finger's offset and the animation's, and the listener hears onPullingDown(20), then onSpringBackDownUpdate(12), and so on. When the animation reaches its end it reports onSpringBackDownEnd, even though the finger is still holding the list.

The cause is simply that two writers own translationY at the same time. The finger should win, because it is the newer input.

I want the finger to catch the list at the moment a pull actually continues. That moment is exactly the two places in ACTION_MOVE that call setTranslationY(curMoveOffset), one for pulling down and one for pulling up. Just before each of them I stop the spring-back. I keep the last animator in a field, which the release branch now assigns instead of declaring a local. A small helper cancels it if it has been started and does nothing otherwise, so both pull branches share the same three lines.

I considered cancelling on ACTION_DOWN instead, and rejected it. A press that lands in the checkbox column never reaches onTouchEvent, and that path's release returns without going through the spring-back code. Cancelling at dispatch time would therefore freeze the list at a non-zero offset with nothing to bring it back. Cancelling on down in onTouchEvent would also stop the animation for a plain tap, and then the tap's release would have to restart it. Tying the cancel to the pull itself leaves taps and ordinary scrolls during a spring-back exactly as they are. A release that did not pull still finds resetAllowed false and falls through to ListView, as the comment there says. I extend that comment to cover the caught case.

Cancelling has to leave the shared state consistent. The platform calls onAnimationEnd after onAnimationCancel, so resetAllowed returns to true without extra code. The next release, with the list at 20, therefore passes the translationY != 0 && resetAllowed check and starts a fresh spring-back from 20. The listener callbacks are the delicate part. Today onAnimationEnd always reports the end for the recorded direction and zeroes translationAtStart. After a cancel the list is not at 0, so both would be wrong. I add a cancelled flag inside the shared AnimatorListener. onAnimationCancel sets it. onAnimationEnd still restores resetAllowed, but skips the rest when the flag is set. onAnimationStart clears the flag. Because the listener instance is reused by every animator, the reset has to happen on start and outside the multiPurposeListener null check.

Under the new lines the earlier example runs like this. The move that computes 20 first cancels the animator, and that cancel runs onAnimationEnd with cancelled set, so only resetAllowed flips back. setTranslationY(20) then holds, and the listener hears onPullingDown(20) with no interleaved updates. On release a new animator starts from 20. It reports onSpringBackDownStart(20), updates that shrink toward 0, and finally onSpringBackDownEnd. The listener thus sees one start without an end for the interrupted animation, followed by a complete start and end pair for the final one. I accept that rather than inventing a new callback. The direction field is set again on each start, so it does not matter that it carries over.

A pull can also reverse across zero. If a pull-down spring-back is caught and the finger pushes upward until curMoveOffset is no longer positive, the existing code resets the state to OVERSCROLL_NONE and lets ListView have the move. The animator is already cancelled by then, and the translation is wherever the last pull left it. If that is non-zero, the release springs it back as before. A spring-back that finishes on its own behaves exactly as now: cancelled stays false, the end is reported, and translationAtStart is zeroed. The helper checks isStarted rather than isRunning so that an animator that has started but not yet produced a frame is also stopped. With no start delay set, the two checks agree anyway.

Nothing public changes. The getters and setters keep their names, and setmDuration still applies to spring-backs started after the call because the animator is still built on release. Constructing the list the way callers do is unaffected.

A test should start a spring-back by pulling and releasing, then send a down and a move while the animator is still running. It should assert that the translation equals the offset computed from the caught value, and that it stays there after the looper advances. It should check that no spring-back end was reported for the cancelled animation. A final release should then produce a fresh start and end, with the translation ending at 0.

@@ -42,6 +42,11 @@
      */
     private Animator.AnimatorListener animatorEndListener;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+    /**
+     * The spring-back started last; kept so a pull that catches the list mid-animation can stop it
+     * instead of fighting it frame by frame.
+     */
+    private ObjectAnimator springBackAnimator;
 
     public LSwipeMenuListView(Context context) {
         this(context, null);
@@ -363,6 +368,16 @@
     }
 
 
+    /**
+     * Stops a spring-back that is still under way, leaving the list at the offset it has reached;
+     * the animator's end listener then allows the next release to start a new one.
+     */
+    private void stopSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            springBackAnimator.cancel();
+        }
+    }
+
     public float getMOVE_FACTOR() {
         return moveFactor;
     }
@@ -480,6 +495,9 @@
                 if (overscrollState == OVERSCROLL_PULL_DOWN) {
                     if (curMoveOffset > 0) {
                         // 持续下拉中…
+                        // A finger that catches the list during a spring-back takes over from the
+                        // offset the animation had reached.
+                        stopSpringBack();
                         setTranslationY(curMoveOffset);
                         if (multiPurposeListener != null) {
                             // The distance is reported as a positive pixel count.
@@ -495,6 +513,7 @@
                 } else if (overscrollState == OVERSCROLL_PULL_UP) {
                     if (curMoveOffset < 0) {
                         // 持续上拉中…
+                        stopSpringBack();
                         setTranslationY(curMoveOffset);
                         if (multiPurposeListener != null) {
                             multiPurposeListener.onPullingUp(Math.abs(curMoveOffset));
@@ -540,11 +559,13 @@
                         // 回退弹簧动画
                         final float translationY = getTranslationY();
                         // While a spring-back runs resetAllowed is false, so a release during it
-                        // falls through to ListView and does not restart the animation.
+                        // falls through to ListView and does not restart the animation; a pull
+                        // that stopped it has already let resetAllowed return to true.
                         if (translationY != 0 && resetAllowed) {
                             // Animates from the current offset to 0 over duration milliseconds
-                            // with the decelerating interpolator.
-                            ObjectAnimator springBackAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0);
+                            // with the decelerating interpolator, and is kept so a later pull can
+                            // stop it.
+                            springBackAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0);
                             springBackAnimator.setDuration(duration);
                             springBackAnimator.setInterpolator(interpolator);
                             if (animatorEndListener == null) {
@@ -552,6 +573,9 @@
                                     // Records on start which side the spring-back came from,
                                     // because at the end the translation is already 0.
                                     private int direction;
+                                    // Set when a pull stops the spring-back, so its end is not
+                                    // reported as the list coming to rest.
+                                    private boolean cancelled;
 
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -568,11 +592,21 @@
                                         // Blocks new spring-backs until onAnimationEnd sets it
                                         // back.
                                         resetAllowed = false;
+                                        // The listener is shared, so each animator starts uncancelled.
+                                        cancelled = false;
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // Also called after onAnimationCancel, so a stopped
+                                        // spring-back still lets the next release start one.
                                         resetAllowed = true;
+                                        if (cancelled) {
+                                            // The list was caught on its way back and is not at 0;
+                                            // the spring-back after the next release reports its
+                                            // own end.
+                                            return;
+                                        }
                                         translationAtStart = 0;//纠错
                                         if (multiPurposeListener != null) {
                                             if (direction == 1) {
@@ -586,6 +620,7 @@
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
+                                        cancelled = true;
                                     }
 
                                     @Override
